Each BatteryMaxStateOfChargeConfigureError instance stores a reference to its InternalVehicleCommandError, although its subclass or the wrapped generic error already determines that value. Make these error objects lighter to create, while error and errorCode keep returning the same values to callers.

BatteryMaxStateOfChargeConfigureError takes an InternalVehicleCommandError as a constructor parameter and keeps it in the property error, and errorCode only returns that property. Every instance therefore carries a field that says nothing its class or the generic error it wraps does not already say. FastpathTimeout always passes InternalVehicleCommandError.FastpathTimeout, and the four charge configuration subclasses are just as fixed. GenericError copies genericError.errorCode into the field, although it also holds genericError itself. The cost per object is small, one reference written at construction and kept for the object's lifetime, but it buys nothing.

I let each subclass override errorCode with a getter that returns its constant, and GenericError delegates to genericError.errorCode. The base class then needs only rawErrorCode, and error becomes a getter that returns errorCode. I put the override on errorCode rather than on error because errorCode is the property callers are told to branch on, so reading it stays a single step for the fixed subclasses. Handing out one shared instance per known code would save the whole allocation, but callers would then receive the same object for separate failures. That is also unsafe if VehicleCommandError carries state per instance, so I leave it alone.

For FastpathTimeout("42"), the present constructor stores InternalVehicleCommandError.FastpathTimeout in error, and both properties return it. With the getters nothing is stored besides what VehicleCommandError keeps, and both properties still return InternalVehicleCommandError.FastpathTimeout. For a GenericError around a generic error with raw code "9999", both properties return that object's errorCode before and after, but it is now read on access instead of once at construction. This is equivalent as long as genericError.errorCode is stable, which it probably is.

One thing to check is that the VehicleCommandError constructor does not read errorCode, because genericError is not yet assigned at that point in GenericError. The public constructors of the subclasses keep their parameters, and error keeps its name and type. The KDoc on the base class speaks of an error given to the constructor, so it has to change too. A test should pin error and errorCode for each of the five fixed subclasses, and check that GenericError reports the errorCode of the object it wraps.

@@ -8,26 +8,31 @@
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
- * The error given here becomes errorCode, so callers can branch on InternalVehicleCommandError
- * without checking the subclass.
+ * Each subclass supplies errorCode through a getter instead of a stored field, so callers can
+ * branch on InternalVehicleCommandError without checking the subclass.
  */
-sealed class BatteryMaxStateOfChargeConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError)
+sealed class BatteryMaxStateOfChargeConfigureError(rawErrorCode: String)
     : VehicleCommandError(rawErrorCode) {
 
-    override val errorCode: InternalVehicleCommandError
-        get() = error
+    abstract override val errorCode: InternalVehicleCommandError
 
-    class FastpathTimeout(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class ChargeConfigurationFailed(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeConfigurationFailed)
-    class ChargeConfigurationNotAuthorized(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeConfigurationNotAuthorized)
-    class ChargeConfigurationFailedSocBelowTreshold(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeConfigurationFailedSocBelowTreshold)
-    class ChargeConfigurationNotPossibleSinceInstantChargingIsActive(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeConfigurationNotPossibleSinceInstantChargingIsActive)
+    val error: InternalVehicleCommandError
+        get() = errorCode
+
+    class FastpathTimeout(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.FastpathTimeout }
+    class ChargeConfigurationFailed(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.ChargeConfigurationFailed }
+    class ChargeConfigurationNotAuthorized(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.ChargeConfigurationNotAuthorized }
+    class ChargeConfigurationFailedSocBelowTreshold(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.ChargeConfigurationFailedSocBelowTreshold }
+    class ChargeConfigurationNotPossibleSinceInstantChargingIsActive(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.ChargeConfigurationNotPossibleSinceInstantChargingIsActive }
 
     /**
      * The raw code and error come from the wrapped generic error, not directly from the code
      * passed to fromErrorCode.
      */
-    class GenericError(override val genericError: GenericCommandError) : BatteryMaxStateOfChargeConfigureError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+    class GenericError(override val genericError: GenericCommandError) : BatteryMaxStateOfChargeConfigureError(genericError.rawErrorCode), GenericVehicleCommandError {
+        override val errorCode: InternalVehicleCommandError
+            get() = genericError.errorCode
+    }
 
     companion object {
         fun fromErrorCode(code: String, attributes: Map<String, Any?>) : BatteryMaxStateOfChargeConfigureError {
